Membership records sometimes carry values that are only technically present: a group or org id made of whitespace, or a negative timestamp or picture sequence. Today a whitespace-only group id produces a team object with an unusable id, a blank org id passes callers' emptiness checks and gets sent as a group id, and negative times or sequences are returned unchanged. Members should treat blank identifiers as absent and return trimmed ids otherwise. Times and picture sequences should never come back negative. Well-formed records must behave exactly as they do now.

This class reads everything from properties and hands the raw values back. The two identifier getters, getOrgId and getTeam, are the ones where raw values do the most harm. getOrgId returns whatever sits in org_id or board_user_group_id. getTeam uses StringUtils.isEmpty on the group property to decide whether a team exists, so only null or "" counts as "no team". A value such as "  " is not empty by that test. A UserTeam gets built with "  " as its id, and the current user's id is attached as its object id.

That matters because of what callers do with these values. The binder interactor checks StringUtils.isEmpty(owner.getOrgId()) and otherwise sends owner.getOrgId() as group_id. With board_user_group_id set to " ", that check passes today and " " goes out as a group id. The flow interactor reads the team id of a member's team to fill assignee_team_id, so a whitespace group id turns into a whitespace assignee team. Neither value identifies anything. Both would be better handled by the paths callers already have for a missing id.

There is a smaller trimming issue in the team cache as well. The cache is rebuilt whenever StringUtils.equals(team.getId(), teamId) fails. A record that says "t1" once and "t1 " later therefore drops and rebuilds the team even though it is the same team. Trimming the id before comparing keeps one cached object for both spellings.

For identifiers I want a private helper that reads a property through StringUtils.trimToNull. Missing, empty and whitespace-only values all become null, and anything else comes back without surrounding whitespace. Both getOrgId branches and getTeam then go through it. I considered calling isBlank in each getter instead. That would fix the emptiness decision in getTeam but would still return padded ids from getOrgId, and the two getters would drift apart over time. One helper states the rule once.

getOrgId returning null rather than "" for a blank value is a visible difference, and I accept it deliberately. The interactor tests with StringUtils.isEmpty, which treats null and "" the same, so it takes the same branch it took for an empty string. Any other caller that compares the org id with equals on a literal would behave differently. That probably does not exist, but it is worth checking. I do not add a fallback from org_id to board_user_group_id for type 4. The existing comment says which property each type reads, and silently mixing them would invent a relationship the data does not state.

In getTeam, the helper returns null for blank values, so the emptiness test becomes a null check and the else branch still clears the cache and returns null. The comment above setObjectId currently says "An empty group id clears the cache". I extend it to say missing, empty or whitespace-only, and to mention that the id is trimmed. The header comment at the top of the class also describes the team as rebuilt whenever the group id changes. I amend it to say the id is compared after trimming and that blank identifiers count as absent.

The caller that reads the team id for assignee_team_id already has to cope with a null team, because an empty group id already yields null. A whitespace group id now takes that same route instead of producing a bogus team. Whether that caller guards against null still has to be checked, but the change adds no new way to get null. It only widens an existing one.

The numeric getters have the same weakness in another form. accessed_time, created_time, picture_sequence and picture2x_sequence are times and counters. A negative value cannot be meaningful there, yet getPropertyLongValue passes it straight through. A negative accessed time would sort a member before the epoch. A negative picture sequence could be used to ask for a picture revision that cannot exist. A second private helper reads the long and returns 0 when it is below 0. Zero is the neutral value for "no time" or "no picture yet", and it is probably what getPropertyLongValue gives for a missing key anyway, so malformed and missing collapse into one case.

I keep the numeric fix to those four getters. getStatus, getNotificationLevel and the access type are enumerations rather than magnitudes. A negative access type already makes isViewer, isEditor and isOwner all false, which is a safe answer, and clamping it to 0 would add nothing. isDelegate is a boolean and has no such problem.

Some examples with concrete values. With group set to "  ", getTeam today returns a UserTeam whose id is "  ". Afterwards it returns null and any cached team is cleared. With group set to " t1 " after a previous call with "t1", today the cache is rebuilt. Afterwards the trimmed "t1" matches the cached id and the same object comes back. With type 2 and board_user_group_id set to " ", getOrgId returns " " today and null afterwards. With accessed_time at -1, getAccessedTime returns -1 today and 0 afterwards. With 1700000000000 it returns that same value before and after.

Well-formed records are unaffected. A non-blank id without surrounding whitespace is returned unchanged by trimToNull. A non-negative long passes through the clamp unchanged. So the existing tests that assert isEditor and isViewer, and every caller that constructs a member and reads a normal record, see the same results. No import is needed, because StringUtils from commons-lang3 is already imported and provides trimToNull.

A test should pin down the blank cases and the trimming cases separately. For getTeam, it should check that whitespace-only, empty and missing group ids all return null, and that "t1" followed by " t1 " returns the identical cached instance. For getOrgId, it should cover both the type 4 branch and another type with blank values returning null and padded values returning the trimmed id. It should also check that each of the four time and sequence getters turns a negative value into 0 while leaving 0 and positive values alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the user view with binder membership data read from properties. Role checks compare the
  * access_type value, kind checks compare getType(), and the team is a cached UserTeam that is
- * rebuilt whenever the group id changes.
+ * rebuilt whenever the group id changes. Identifier properties are trimmed, and a blank one is
+ * treated as absent; time and picture sequence properties are never reported as negative.
  */
 package com.belrazo.binder.model.entity;
 
@@ -13,6 +14,24 @@
 
     private int getAccessType() {
         return getPropertyIntValue("access_type");
+    }
+
+    /**
+     * Reads an identifier property. Surrounding whitespace is dropped, and a value that is
+     * missing, empty or only whitespace is reported as null so that callers never mistake it
+     * for a real id.
+     */
+    private String getIdProperty(String key) {
+        return StringUtils.trimToNull(getProperty(key));
+    }
+
+    /**
+     * Reads a time or sequence property. These are never negative in a well-formed record, so a
+     * negative value is reported as 0.
+     */
+    private long getNonNegativeLongProperty(String key) {
+        long value = getPropertyLongValue(key);
+        return value < 0 ? 0 : value;
     }
 
     public int getStatus() {
@@ -57,11 +76,12 @@
     @Override
     public String getOrgId() {
         String orgId;
-        // Type 4 reads org_id; every other type reads board_user_group_id.
+        // Type 4 reads org_id; every other type reads board_user_group_id. Either value is
+        // trimmed, and a blank one is returned as null rather than as an unusable id.
         if (getType() == 4) {
-            orgId = getProperty("org_id");
+            orgId = getIdProperty("org_id");
         } else {
-            orgId = getProperty("board_user_group_id");
+            orgId = getIdProperty("board_user_group_id");
         }
         return orgId;
     }
@@ -78,12 +98,18 @@
         return getAccessType() == 200;
     }
 
+    /**
+     * @return the accessed time, or 0 when the stored value is negative.
+     */
     public long getAccessedTime() {
-        return getPropertyLongValue("accessed_time");
+        return getNonNegativeLongProperty("accessed_time");
     }
 
+    /**
+     * @return the created time, or 0 when the stored value is negative.
+     */
     public long getCreateTime() {
-        return getPropertyLongValue("created_time");
+        return getNonNegativeLongProperty("created_time");
     }
 
     public boolean isDelegate() {
@@ -95,13 +121,16 @@
     }
 
     public UserTeam getTeam() {
-        String teamId = getProperty("group");
-        if (!StringUtils.isEmpty(teamId)) {
+        // The group id is trimmed, so ids that differ only in surrounding whitespace share one
+        // cached team.
+        String teamId = getIdProperty("group");
+        if (teamId != null) {
             if (team == null || !StringUtils.equals(team.getId(), teamId)) {
                 team = new UserTeam();
                 team.setId(teamId);
                 // The team is scoped to the current user's id from the SDK, not to this binder's
-                // object id. An empty group id clears the cache and returns null.
+                // object id. A missing, empty or whitespace-only group id clears the cache and
+                // returns null.
                 team.setObjectId(mBinderSdk.getUserId());
             }
         } else {
@@ -114,11 +143,17 @@
         return getPropertyIntValue("push_notification_level");
     }
 
+    /**
+     * @return the picture sequence, or 0 when the stored value is negative.
+     */
     public long getPictureSequence() {
-        return getPropertyLongValue("picture_sequence");
+        return getNonNegativeLongProperty("picture_sequence");
     }
 
+    /**
+     * @return the 2x picture sequence, or 0 when the stored value is negative.
+     */
     public long getPicture2xSequence() {
-        return getPropertyLongValue("picture2x_sequence");
+        return getNonNegativeLongProperty("picture2x_sequence");
     }
 }
